The search filter panel has no quick way back to unfiltered results. Someone who has narrowed the search by age, rating and category has to return each row to its neutral choice separately, and nothing says how many restrictions are in force. Show that number in the panel and let the user clear them all with one tap, leaving the chosen sort order alone.

The panel ends with the category row. Its first chip, "Все", is selected when filters.category is null and calls viewModel.setCategory(null), so the only way to drop a category is to go back to that chip. The age and rating rows probably work the same way, each with a neutral chip of its own. Clearing three restrictions therefore takes three taps in three rows, and after the last row the panel just closes, with no summary of what is narrowing the results.

I want a small row at the bottom with the number of active filters and a "Сбросить" button. Placing it last means the chip rows above it do not move when it appears or disappears, which matters because it appears in direct response to tapping a chip. It stays hidden while nothing is narrowed, so an untouched panel looks as it does today. Sorting is left out of both the count and the reset: it changes the order of the results, not which ones are there, and I also have no certain default order to return to from this code.

The reset goes through the view model calls for the individual filters: ActionCallback with 5 and null for age, setMinRating(0f) for rating and setCategory(null) for category. A single new method on SearchViewModel would be tidier, but that widens the change to another class for something the existing setters can express. Each call probably starts its own search refresh, so I only call the ones whose filter is set. That keeps a reset of one filter down to one call. Whether three calls in a row are coalesced in the view model still has to be checked, but they are no worse than the same three taps made by hand.

Take a filter with ageRating null, minRating 4f and a category chosen. Today nothing follows the category row. With the change the row reads "Активных фильтров: 2", and tapping the button calls setMinRating(0f) and setCategory(null) while age is not touched. With only the sort order changed, the count is 0 and the row is not drawn. For rating I compare with 0f by inequality, because 0f is the value the reset writes back, so the count and the reset agree on what neutral means.

A UI test should pin down that the row is absent for neutral filters and for a changed sort order alone, that the number follows the age, rating and category settings, and that a tap clears exactly the ones that were set. It should also confirm that the sort order survives the reset, since that is the part a user would be most surprised to lose. The button needs the material3 TextButton import; the text beside it uses the theme's onSurfaceVariant colour and labelMedium style so that it stays quiet next to the action.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
                 Chip(category.toString(), filters.category == category) { viewModel.setCategory(category.toString()) }
             }
         }
+        ResetFiltersRow(filters, viewModel)
     }
 }
 
@@ -72,6 +74,34 @@
 @Composable
 private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
+
+// Сортировка не считается фильтром: она меняет порядок, а не состав выдачи
+private fun activeFilterCount(filters: SearchFilter): Int =
+    listOf(filters.ageRating != null, filters.minRating != 0f, filters.category != null).count { it }
+
+private fun resetFilters(filters: SearchFilter, viewModel: SearchViewModel) {
+    if (filters.ageRating != null) ActionCallback(viewModel, 5, null).a()
+    if (filters.minRating != 0f) viewModel.setMinRating(0f)
+    if (filters.category != null) viewModel.setCategory(null)
+}
+
+@Composable
+private fun ResetFiltersRow(filters: SearchFilter, viewModel: SearchViewModel) {
+    val activeCount = activeFilterCount(filters)
+    if (activeCount == 0) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Активных фильтров: $activeCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(onClick = { resetFilters(filters, viewModel) }) { Text("Сбросить") }
+    }
 }
 
 @Composable
